Dragging objects out of the Data Source Explorer can drop malformed or no text. If the selection mixes SQL objects with other tree nodes, the dropped text can end in a dangling ", ". Any selected SQL object that is not a catalog object makes the drop fail outright. A nameless object lets the drag start even though nothing usable can be dropped.

The drag-start check and the text built at drop time should agree on what is being dragged. The drop should contain exactly the named SQL objects, separated only between them and quoted where needed.

Today `dragStart` and `dragSetData` each carry their own copy of the same loop. Each walks the DragSource's transfers and takes the first LocalSelectionTransfer whose selection is a TreeSelection. Each then iterates the selected elements and keeps the SQLObjects. The two copies have drifted in what they do with each object, and that drift is where the problems come from.

In `dragStart` the names are appended to a StringBuffer with no separator. The drag is vetoed only when the concatenation is empty. StringBuffer.append with a null String appends the four characters "null", so an object whose `getName()` returns null makes the buffer non-empty and the drag goes ahead. `dragSetData` then handles that same object very differently. It passes the null name to the validator and calls `objName.replace` on it, which probably ends in a NullPointerException. At best it drops nothing sensible.

The second problem is the separator. `dragSetData` appends ", " after an SQLObject whenever `it.hasNext()` is true. That only asks whether the tree selection has another element, not whether that element is an SQLObject. Suppose a user selects the table ORDERS and also a folder node that is not an SQLObject, with the folder after it in the selection. Today the dropped text is "ORDERS, ". The trailing separator goes straight into the editor. The same happens between two names when a non-SQL element sits at the end of the selection.

The third problem is the cast. `dragSetData` unconditionally casts each SQLObject to ICatalogObject to find its catalog database for the validator. `dragStart` makes no such cast. A selection that holds an SQLObject which is not an ICatalogObject therefore passes the veto. It then throws a ClassCastException in the middle of the drop, and the user gets nothing.

The root cause is that the decision "what will be dropped" is made twice, in two different ways. So I want one private method that answers it and both handlers call. I'll name it `collectNames`. It takes the DragSource and returns a List<String> of ready-to-drop names in selection order. It keeps the existing rule of examining only the first LocalSelectionTransfer whose selection is a TreeSelection and then breaking out. It skips any element that is not an SQLObject, and any SQLObject whose name is null or empty. The quoting moves into a second helper, `quoteIfNeeded`, so `collectNames` returns text that is already in final form.

With that list, `dragStart` shrinks to a single question: is the list empty? If it is, the veto sets `event.detail` to DND.DROP_NONE and `doit` to false exactly as before. A drag is now started only when `dragSetData` will have something to drop. The nameless-object case is vetoed up front instead of failing later. `dragStart` now also runs the validator for each name it looks at, which it never needed before. That cost is small next to a drag gesture, and it is what makes the two handlers agree by construction rather than by discipline.

`dragSetData` keeps its StringBuffer named `name`, but fills it from the list. It puts ", " before every name except the first, testing `name.length() > 0` instead of the iterator. A separator can then only appear between two names that are really dropped. The final block that checks the buffer and sets `event.data`, calls `drag.setData` and sets `doit` stays as it is. So does the else branch that refuses the transfer when nothing was collected. With the ORDERS-plus-folder selection, the new text is simply "ORDERS".

For objects that are not an ICatalogObject there are two reasonable choices: drop them from the list, or keep them with a conservative spelling. I prefer keeping them. The user explicitly selected them, and the header comment promises the names of the SQL objects in the selection, not the names of the catalog objects. With no catalog database, there is no validator to ask whether the bare name is safe. The quoted form with embedded quotes doubled is the spelling any name can take, so `quoteIfNeeded` falls through to quoting in that case. For ICatalogObjects the behaviour stays as it is today. The validator comes from `TeradataNameValidator.getNameValidator` with the catalog database, and the name is left bare only when `isValidUnquotedName` accepts it.

I considered keeping the two loops and only patching each one: a null check in `dragStart`, a different separator test in `dragSetData`, an instanceof before the cast. That fixes today's symptoms but leaves the two handlers free to drift again. The next change to what counts as droppable would have to be made twice. Sharing one method is the smaller long-term surface, and the extraction removes only slightly more than it adds. I also considered letting `dragStart` store the collected list for `dragSetData` to reuse. The selection can still change between the two events, though, and the current code deliberately rereads it at drop time. So each handler calls `collectNames` afresh.

The quoting rule itself must not change, because users paste this text into SQL. For a table named my"tab that the validator rejects, the text is still "my""tab", with the outer quotes added and the inner quote doubled. A table named SALES that the validator accepts still drops as SALES. Two accepted tables A and B in that order still drop as "A, B", and the iteration order of the TreeSelection is preserved. The only texts that differ are the broken ones: no trailing or doubled separators, and no empty entries. Non-catalog objects now appear quoted instead of aborting the drop.

Some edge cases follow from the new lines. An empty selection, or one containing only non-SQL nodes, gives an empty list; `dragStart` vetoes and `dragSetData` refuses, as before. A DragSource with no LocalSelectionTransfer at all also gives an empty list, because the loop over `drag.getTransfer()` finds nothing. The cast to DragSource from `event.getSource()` stays, since the listener is attached through the tree's DragSource. Empty-string names are now skipped rather than contributing an entry. Previously they contributed nothing in `dragStart`, and in `dragSetData` a separator and whatever the validator made of "".

Outside the two handlers, the class-level header comment needs updating. It currently says the handlers read the selection the same way and that `dragStart` uses the names only to veto a drag that carries none. It should now say that they share one reading, which leaves out nameless objects, and that the drag is vetoed when no name would be dropped. The imports gain java.util.List and java.util.ArrayList. Iterator, ISelection, Transfer and ICatalogObject are all still used by the helpers. The constructor and the public listener methods keep their signatures. `TeradataUIPlugin` constructs the listener with the no-argument constructor, and `ExplorerTest` identifies it by type, so neither is affected.

A test should pin down four things. First, a selection of one SQLObject followed by a non-SQL element drops the bare name with no trailing ", ". Second, a selection containing an SQLObject with a null name and nothing else is vetoed at `dragStart`, with `doit` false and `detail` DROP_NONE. Third, an SQLObject that is not an ICatalogObject, named plain, drops as "plain" in quotes without throwing. Fourth, a name containing a double quote that the validator rejects drops with the quote doubled. Together these cover the separator fix, the agreement between the handlers, the cast, and the unchanged quoting rule.

@@ -1,9 +1,9 @@
 /*
  * Turns a Data Source Explorer drag into plain text: the names of the SQL objects in the current
- * tree selection. Both handlers read the selection the same way. They take the first
- * LocalSelectionTransfer among the DragSource's transfers whose selection is a TreeSelection, and
- * keep only SQLObject elements. dragStart uses the names only to veto a drag that carries none.
- * dragSetData builds the text that is actually dropped, with names quoted where needed and
+ * tree selection. Both handlers share one reading of the selection. It takes the first
+ * LocalSelectionTransfer among the DragSource's transfers whose selection is a TreeSelection,
+ * keeps only SQLObject elements and leaves out those without a name. dragStart vetoes a drag
+ * that would carry no name, and dragSetData drops the same names, quoted where needed and
  * separated by ", ".
  */
 package com.pribedex.datatools.dtp.dse.ui;
@@ -11,7 +11,9 @@
 import com.pribedex.datatools.dtp.util.rules.ITeradataNameValidator;
 import com.pribedex.datatools.dtp.util.rules.TeradataNameValidator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -51,40 +53,14 @@
 		// When attached by addDragListener, the source is the tree's DragSource, whose transfers
 		// are the tree's own plus TextTransfer.
 		DragSource drag = (DragSource) event.getSource();
-		Transfer[] transferAgents = drag.getTransfer();
 			
-		// Names are appended without separators because only whether the total is empty matters
-		// here.
-		StringBuffer name = new StringBuffer();
-		for (Transfer transfer : transferAgents)
-		{
-			if (transfer instanceof LocalSelectionTransfer)
-			{
-				LocalSelectionTransfer localTransfer = (LocalSelectionTransfer) transfer;
-				ISelection selection = localTransfer.getSelection();
-				if (selection instanceof TreeSelection)
-				{
-					TreeSelection treeSelection = (TreeSelection) selection;
-					for (Iterator it = treeSelection.iterator(); it.hasNext();)
-					{
-						Object dataobject = it.next();
-						if (dataobject instanceof SQLObject)
-						{
-						    //add the selected object to buffer
-						    SQLObject sqlobject = (SQLObject) dataobject;
-                            name.append(sqlobject.getName());
-						}
-					}
-					// Only the first matching LocalSelectionTransfer is examined; later transfers
-					// are skipped.
-					break;
-				}
-			}
-		}
+		// Names are collected exactly as dragSetData collects them, so a drag is only started
+		// when there is text to drop.
+		List<String> names = collectNames(drag);
 		
-		// Vetoes the drag before it begins when the selection holds no SQLObject or only ones with
-		// empty names.
-		if(name.toString().length() == 0)
+		// Vetoes the drag before it begins when the selection holds no SQLObject or only ones
+		// without a name.
+		if(names.isEmpty())
 		{
 		    event.detail = DND.DROP_NONE;
             event.doit = false;
@@ -98,52 +74,15 @@
 	{
         DragSource drag = (DragSource) event.getSource();
         
-        Transfer[] transferAgents = drag.getTransfer();
-            
         StringBuffer name = new StringBuffer();
-        for (Transfer transfer : transferAgents)
+        for (String objName : collectNames(drag))
         {
-            if (transfer instanceof LocalSelectionTransfer)
+            // ", " goes only between names that are actually dropped.
+            if (name.length() > 0)
             {
-                LocalSelectionTransfer localTransfer = (LocalSelectionTransfer) transfer;
-                ISelection selection = localTransfer.getSelection();
-                if (selection instanceof TreeSelection)
-                {
-                    TreeSelection treeSelection = (TreeSelection) selection;
-                    for (Iterator it = treeSelection.iterator(); it.hasNext();)
-                    {
-                        Object dataobject = it.next();
-                        if (dataobject instanceof SQLObject)
-                        {
-                            //add the selected object to buffer
-                            SQLObject sqlobject = (SQLObject) dataobject;
-                            String objName = sqlobject.getName(); 
-                            
-                            // The validator is picked per catalog database, and the cast requires
-                            // each selected SQLObject to also be an ICatalogObject.
-                            ITeradataNameValidator nameValidator = TeradataNameValidator
-                                    .getNameValidator(((ICatalogObject) sqlobject)
-                                            .getCatalogDatabase());
-                            if (!nameValidator.isValidUnquotedName(sqlobject
-                                    .getName()))
-                            {
-                                // A name the validator rejects is wrapped in double quotes with
-                                // embedded quotes doubled. For example, my"tab becomes "my""tab".
-                                objName = DOUBLE_QUOTE + objName.replace(DOUBLE_QUOTE, 
-                                       DOUBLE_QUOTE+DOUBLE_QUOTE) + DOUBLE_QUOTE;
-                            }
-                            name.append(objName);
-                            
-                            //add ',' to the end if there are something more
-                            if (it.hasNext())
-                            {
-                                name.append(", "); //$NON-NLS-1$
-                            }
-                        }
-                    }
-                    break;
-                }
+                name.append(", "); //$NON-NLS-1$
             }
+            name.append(objName);
         }
         
         // The text goes into event.data for the TextTransfer and is also stored as the
@@ -169,4 +108,59 @@
 	{
 
 	}
+
+	/**
+	 * Returns the drop text of each named SQLObject in the selection carried by the first
+	 * LocalSelectionTransfer of the DragSource whose selection is a TreeSelection, in selection
+	 * order and quoted where needed. Objects whose name is null or empty are left out.
+	 */
+	private static List<String> collectNames(DragSource drag)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Transfer transfer : drag.getTransfer())
+		{
+			if (transfer instanceof LocalSelectionTransfer)
+			{
+				ISelection selection = ((LocalSelectionTransfer) transfer).getSelection();
+				if (selection instanceof TreeSelection)
+				{
+					for (Iterator it = ((TreeSelection) selection).iterator(); it.hasNext();)
+					{
+						Object dataobject = it.next();
+						String objName = dataobject instanceof SQLObject
+								? ((SQLObject) dataobject).getName() : null;
+						if (objName != null && objName.length() > 0)
+						{
+							names.add(quoteIfNeeded((SQLObject) dataobject, objName));
+						}
+					}
+					// Only the first matching LocalSelectionTransfer is examined; later
+					// transfers are skipped.
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Wraps the name in double quotes, with embedded quotes doubled, unless the validator of the
+	 * object's catalog database accepts it unquoted. An object that is no ICatalogObject has no
+	 * database to ask, so its name is always quoted, the form that any name may take.
+	 */
+	private static String quoteIfNeeded(SQLObject sqlobject, String objName)
+	{
+		if (sqlobject instanceof ICatalogObject)
+		{
+			ITeradataNameValidator nameValidator = TeradataNameValidator
+					.getNameValidator(((ICatalogObject) sqlobject).getCatalogDatabase());
+			if (nameValidator.isValidUnquotedName(objName))
+			{
+				return objName;
+			}
+		}
+		// For example, my"tab becomes "my""tab".
+		return DOUBLE_QUOTE + objName.replace(DOUBLE_QUOTE, DOUBLE_QUOTE + DOUBLE_QUOTE)
+				+ DOUBLE_QUOTE;
+	}
 }
